When the authentication service's answer carries no usable `expiresIn`, the credentials from `AuthenticationService` hold a token without any lifetime, even though a JWT normally states its own expiry. Whoever receives those credentials then cannot tell when they need renewing. In that case the lifetime should come from the token's own `exp` and `iat` claims, counting from the device's clock if `iat` is absent. A lifetime given in the answer must still win, and a token that cannot be read, or states no expiry that leaves any time, must still be accepted without a lifetime.

`fetchCredentials` builds the `JsonWebToken` from two fields of the answer: `token`, which is required, and `expiresIn`, which is optional. The lifetime is `json["expiresIn"]?.jsonPrimitive?.longOrNull?.seconds`, so a missing field, a JSON null or text that is not a whole number all give a null lifetime. The token is passed on as an opaque string, although the class comment calls it a JWT, and the payload of a JWT usually says when it expires. So the information is often at hand exactly when the code reports that it has none.

The lifetime probably tells the connection code when to fetch new credentials, although how `JsonWebToken` treats a null there still has to be checked. I want `expiresIn` to keep priority, because it is the service's explicit statement about this answer. The claims should only be a fallback through the elvis operator. This means that an answer with `expiresIn` never has its token decoded, and an `expiresIn` of 0 stays a zero duration, since zero is not null.

One alternative is to invent a default lifetime, but that would be a guess presented as a fact. Another is to reject an answer without `expiresIn` as a `ParseError`, which would refuse credentials that are accepted today. Reading the claims avoids both. It needs only the JDK's URL-safe Base64 decoder, which also takes the unpadded form that JWTs use, and the `Json` parser that already reads the answer. I do not verify the signature, because the result is only a hint about timing and no trust decision rests on it.

`exp` is a moment in seconds since the epoch, whereas `JsonWebToken` takes a duration, so I need a starting point. I prefer `iat`, since both claims are then presumably set by the same issuer's clock and a wrong clock on the device does no harm. The cost is that a token issued some time before the request would get a slightly long lifetime, but a token fetched by posting the API key is probably fresh. Only when `iat` is missing do I count from `System.currentTimeMillis()`, divided by 1000 to match the unit.

Take an answer without `expiresIn` whose token has `iat` 1700000000 and `exp` 1700003600. The present code gives a null lifetime, while the new code gives 3600 seconds, that is one hour. If the same answer also has `expiresIn` 600, both versions give ten minutes, because the claims are not consulted.

The fallback must never turn an accepted answer into a failure. The surrounding `catch (e: Exception)` would make a `ParseError` of anything thrown while decoding, so the claims need their own handling. A token without a dot has no second part and gives null straight away. Bad Base64, a payload that is not JSON, a payload that is not an object, and a claim that is not a primitive all raise an `IllegalArgumentException` or a subclass of it, so catching that type covers them and gives null. If `exp` is not later than the starting point, the difference is not positive, and I return null rather than a lifetime that has already run out. A missing `token` still fails on `!!` and ends as a `ParseError`.

The constructor stays as it is, so callers that pass only an `IxlaRenConfiguration` are unaffected, but the class comment has to mention the new source of the lifetime. Tests should pin down the one-hour example, the priority of `expiresIn`, an opaque token that still yields a `Right` with a null lifetime, and an `exp` equal to `iat`. A token without `iat` needs a small tolerance, since the clock is read directly. On Android, `java.util.Base64` requires API level 26, so the app's minimum level still has to be checked.

@@ -5,6 +5,8 @@
 import app.gas.ui.Right
 import app.mqtt.CredentialsSource
 import app.mqtt2.AuthResponse
+import java.util.Base64
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -24,8 +26,9 @@
 /**
  * The MQTT credentials of the safety-location client: the configuration's API key is posted to its
  * authentication service, whose answer (a JWT with its lifetime in seconds, the broker's address,
- * the client id and the user) becomes an [AuthResponse]. A failed or refused request is a
- * [HeaderError], an unreadable answer a [ParseError].
+ * the client id and the user) becomes an [AuthResponse]. If the answer does not give the lifetime,
+ * it is taken from the claims of the JWT itself, where these state one. A failed or refused request
+ * is a [HeaderError], an unreadable answer a [ParseError].
  */
 class AuthenticationService(
     private val configuration: IxlaRenConfiguration,
@@ -49,8 +52,11 @@
         return try {
             val json = Json.parseToJsonElement(answer).jsonObject
             fun text(name: String) = json[name]?.jsonPrimitive?.contentOrNull
+            val token = text("token")!!
+            val lifetime = json["expiresIn"]?.jsonPrimitive?.longOrNull?.seconds
+                ?: lifetimeFromClaims(token)
             Right(AuthResponse(
-                JsonWebToken(text("token")!!, json["expiresIn"]?.jsonPrimitive?.longOrNull?.seconds),
+                JsonWebToken(token, lifetime),
                 text("mqttServerUri")!!,
                 text("mqttClientId"),
                 text("mqttUser"),
@@ -59,4 +65,25 @@
             Left(ParseError("Unreadable authentication answer: ${e.message}"))
         }
     }
+
+    /**
+     * The lifetime that a token states in its own claims: the span from its issue (`iat`) to its
+     * expiry (`exp`), both in seconds since the epoch. A token that does not say when it was issued
+     * counts from the device's clock. Null if the token is not a readable JWT, names no expiry, or
+     * names one that leaves no time.
+     */
+    private fun lifetimeFromClaims(token: String): Duration? {
+        val payload = token.split('.').getOrNull(1) ?: return null
+        return try {
+            val decoded = Base64.getUrlDecoder().decode(payload).decodeToString()
+            val claims = Json.parseToJsonElement(decoded).jsonObject
+            fun claim(name: String) = claims[name]?.jsonPrimitive?.longOrNull
+            val expiry = claim("exp") ?: return null
+            val issued = claim("iat") ?: (System.currentTimeMillis() / 1000)
+            (expiry - issued).seconds.takeIf { it.isPositive() }
+        } catch (e: IllegalArgumentException) {
+            // The token may still be good for the broker, so it is passed on without a lifetime.
+            null
+        }
+    }
 }
